Tapping a dish twice in quick succession on the category list can open two item screens stacked on top of each other, each with its own fresh order item. The user then has to back out twice and may end up adding the same dish twice. Only one item screen should open per tap, whichever kind the dish needs and whether or not it comes from a promotion. The list should accept taps again as soon as the user is back on it. The existing animations, extras and the closing behaviour for results 99 and 90 must stay exactly as they are.

Today `openItem` has no memory of having just been called. It builds a new `ItemOrder` around the tapped `ItemMenu` and packs the item, the order and the promotion flag into a `Bundle`. Then it starts either `AddItemActivity` with request code 0 or `ItemOptionActivity` with request code 1 through `startActivityForResult`. `startActivityForResult` does not block. The new screen only covers the list after the current click has been handled and the activity has paused, so two click events that arrive close together are both delivered to a resumed list. The item click listener calls `openItem(item, false)` on every click it receives, so nothing sits in between that could absorb the second one.

Take a dish whose `getNeedChoices()` is false, tapped twice quickly. Under the present lines, both taps run the first branch. Two separate `ItemOrder` instances are created and two `AddItemActivity` instances are started, both with request code 0. Backing out of the top one shows the second, identical screen. If the user confirms on both, the dish probably lands in the shared order twice. With choices the same happens with two `ItemOptionActivity` screens and request code 1.

The fix has to rest on something this screen knows: whether it has already sent the user to an item screen that has not come back yet. I add one boolean field. It is set at the moment an item screen is started, and `openItem` returns early while it is set. That turns the second tap of the example into a no-op, so only one `ItemOrder` is created and one screen is started.

The question is where to clear it. I could clear it in `onActivityResult`, but that only covers requests 0 and 1 and ties the flag to the result path. `onResume` is the better place. It already runs every time the list comes back to the front, and it is where the file refreshes the floating button for the same reason. When `onResume` runs, no item screen is in front of this one anymore, whatever happened to it: the user confirmed, pressed back, or the screen was recreated. Clearing there also means the flag never needs saving across recreation, because a recreated activity resumes and starts at false anyway. A stuck flag is also impossible, since it cannot outlive a visit to the background.

I considered two other ways to block the tap. One is to disable the `ListView` while a screen is pending, but that changes how the list looks and spreads the state into the view. The other is a time-based debounce, which picks an arbitrary window and either still lets slow double taps through or swallows deliberate ones. The flag blocks exactly the interval between the first launch and the return, with no tuning.

While I am in `openItem`, the two branches are the same apart from the target class and the request code, and both copy the same intent setup and animation call. I move the shared part into one private launch method that takes the screen class, the request code, the bundle and the promotion flag. That method is the single spot where the flag is set, so no path can start a screen without setting it. `openItem` stays public with the same signature, so the click listener's call compiles and behaves as before apart from the ignored repeat.

The animation handling can be straightened in the same place. Today the slide transition is always requested, and for promotions `overridePendingTransition(0, 0)` follows it. The existing comment says that later call replaces the slide, so promotion screens open without animation. Choosing one of the two calls up front gives the same visible result and states it directly, so I rewrite that comment to match.

The request codes 0 and 1 appear in `openItem` and again in `onActivityResult`. I give them named constants with the same values, so the launch and the check cannot drift apart. The values themselves stay 0 and 1, because the item screens or anything else that inspects them may rely on them.

The result codes 99 and 90 mean this screen closes and hands the code back to whatever opened it. I move that test into a small static helper so that `onActivityResult` reads as "an item screen asked to close the category". I keep the numbers as literals in that helper rather than inventing names for meanings this file does not spell out. The condition in `onActivityResult` stays exactly equivalent: only requests 0 or 1 combined with results 99 or 90 call `setResult` and `finish`.

Now the order of callbacks on the way back. Android delivers `onActivityResult` before `onResume`. If the item screen returns 99, this screen finishes right there, and the flag no longer matters. If the user simply backs out, the result is RESULT_CANCELED, i.e. 0, which does not close anything, and then `onResume` clears the flag. In the double-tap example under the new lines, the first tap starts one `AddItemActivity` with code 0 and the second returns immediately. After the user backs out, `onActivityResult(0, 0, null)` leaves the screen open, `onResume` resets the flag and updates the button, and the next tap opens a screen normally.

`openItem` is public and takes a promotion flag, so it is probably reached from a promotion path elsewhere as well. The guard covers that too, because it sits before any work is done. The floating button has its own click listener, and I leave it alone: whatever it opens is probably a different flow, and `onResume` resets the flag in any case. The class comment and the Javadoc of `openItem` describe what it starts. I extend both to say that further calls are ignored until the list is back in front. The existing wording about codes 0 and 1 remains true.

A test, for example with Robolectric, should call `openItem` twice in a row for a dish without choices. It should assert that exactly one next started activity exists, targets `AddItemActivity` and has request code 0. After driving the activity through pause and resume, a third call should start a screen again. A second case should do the same for a dish with choices and code 1. A third should open from a promotion and check that a result of 90 still makes the activity finish with that code. A result of RESULT_CANCELED should leave it open and tappable after resume.

@@ -3,8 +3,9 @@
  * category and restaurant from intent extras, titles the toolbar with the category name, sets up
  * the list and its click listener, and adds a floating button. onResume shows that button only
  * while OrderManager's order has items. openItem starts one of two item screens, depending on
- * whether the item needs choices, and result codes 99 or 90 from either screen close this one with
- * the same code.
+ * whether the item needs choices, and ignores further calls until this screen is back in front, so
+ * a quick double tap opens a single screen. Result codes 99 or 90 from either screen close this
+ * one with the same code.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -26,12 +27,18 @@
 
 public class CategoryDetailsPrimeActivity extends BaseActivity {
 
+    private static final int REQUEST_ADD_ITEM = 0;
+    private static final int REQUEST_ITEM_OPTION = 1;
+
     private Restaurant restaurant;
     private CategoryMenu category;
 
     private FloatingActionButton fab;
     private ListView listView;
     MenuAdapter adapter;
+
+    // Set when an item screen is started and cleared once this screen is resumed again.
+    private boolean itemScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Any item screen started from here is no longer in front, so the list accepts taps again.
+        itemScreenPending = false;
 
         // Checked on every resume, so after returning from an item screen the button appears once
         // the shared order holds items.
@@ -91,9 +101,14 @@
     /**
      * Wraps the item in a new ItemOrder and sends both, with the promotion flag and the
      * restaurant. Items without required choices open AddItemActivity with request code 0, and the
-     * rest open ItemOptionActivity with code 1.
+     * rest open ItemOptionActivity with code 1. Calls that arrive after a screen was started and
+     * before this screen is resumed again are ignored.
      */
     public void openItem(ItemMenu item, boolean isOpenFromPromotion) {
+        if (itemScreenPending) {
+            // A second tap landed before the first item screen covered the list.
+            return;
+        }
 
         ItemOrder itemOrder = new ItemOrder(item);
 
@@ -102,22 +117,23 @@
         bundle.putSerializable("ITEM_ORDER", itemOrder);
         bundle.putBoolean("isOpenFromPromotion", isOpenFromPromotion);
         if(!item.getNeedChoices()){
-            Intent intent = new Intent(this, AddItemActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("restaurant", restaurant);
-            startActivityForResult(intent, 0);
-            overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
+            launchItemScreen(AddItemActivity.class, REQUEST_ADD_ITEM, bundle, isOpenFromPromotion);
         } else{
-            Intent intent = new Intent(this, ItemOptionActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("restaurant", restaurant);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
+            launchItemScreen(ItemOptionActivity.class, REQUEST_ITEM_OPTION, bundle, isOpenFromPromotion);
         }
-        // A later overridePendingTransition call replaces the slide animation, so screens opened
-        // from a promotion appear without animation.
+    }
+
+    private void launchItemScreen(Class<?> screen, int requestCode, Bundle bundle, boolean isOpenFromPromotion) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(bundle);
+        intent.putExtra("restaurant", restaurant);
+        itemScreenPending = true;
+        startActivityForResult(intent, requestCode);
+        // Screens opened from a promotion appear without animation, the rest slide in.
         if(isOpenFromPromotion) {
             overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.open_slide_right, R.anim.close_fade);
         }
     }
 
@@ -127,11 +143,16 @@
 
         // Only results 99 or 90 from request 0 or 1 propagate: this screen returns the same code
         // and closes. Any other combination leaves it open.
-        if((requestCode == 0 || requestCode ==1) && (resultCode == 99 || resultCode == 90)) {
+        if((requestCode == REQUEST_ADD_ITEM || requestCode == REQUEST_ITEM_OPTION) && closesCategory(resultCode)) {
             //Terminar activity passando resultcode
             setResult(resultCode);
             finish();
         }
+    }
+
+    /** Result codes from an item screen that also close this screen, handing the code back. */
+    private static boolean closesCategory(int resultCode) {
+        return resultCode == 99 || resultCode == 90;
     }
 
     @Override
